On the login screen the keyboard does nothing useful. After typing the account, the user cannot jump to the password field with the keyboard's action key. After typing the password, pressing done or Enter does not log in. The user has to dismiss the keyboard and tap the login button. Submitting from the keyboard should behave exactly like the button: same length checks, same toasts and shakes, same request. When the request does go out, the soft keyboard should close so it does not cover the loading dialog.

Today there is only one way to submit the form by hand. The button, the remember-password label and the forget-password link are all routed to onClick, and the btn_bot_login branch runs checkMsg and then login when the check passes. initView sets up the two InputBox fields. It makes the password field's EditText a masked text field with setInputType and calls requestFocus on the user field when auto-login is off. Nothing attaches an editor action to either field, so the soft keyboard's action key is left to its default behaviour. That default does not send a request. The user has to leave the keyboard and reach for the button, which is the normal way people end a login form on a phone.

The need comes straight from how the screen is meant to be used. The field gets focus at setup precisely so the user can start typing. The natural end of that typing is the keyboard's action key. When the flow stops there, the prefill and focus work only half-finishes the job.

I want one entry point for a manual submit, so the keyboard and the button cannot drift apart. I will add a private submitLogin that runs checkMsg and, only when it passes, hides the soft keyboard and calls login. The btn_bot_login case in onClick will call submitLogin instead of repeating the check inline. The password field's done action will call the same method.

The alternative the code suggests is to copy the "if (checkMsg()) login();" pair into the editor listener, as initView already does for auto-login. That leaves a third copy of the rule. Any later change, such as hiding the keyboard, would have to be made in every copy.

I am leaving the auto-login branch in initView as it is. It runs during setup, before the user has touched anything, so no keyboard is up that could need hiding. Keeping it unchanged keeps that path exactly as it behaves now.

Hiding the keyboard only after checkMsg passes is deliberate. When a check fails, checkMsg shows its toast and shakes the offending field. The user's next move is to correct that field, and closing the keyboard at that moment would just make them reopen it. When the check passes, login shows the loading dialog, and the keyboard would only sit on top of it.

For the hide itself I take the InputMethodManager from mActivity.getSystemService and pass it the password EditText's window token. Every view in the window shares that token, so whichever field has focus, the keyboard goes. I guard against a null manager rather than assume the service exists. That needs imports for Context and InputMethodManager.

For the keyboard actions themselves, the user field gets IME_ACTION_NEXT and a listener that moves focus to the password field. The password field gets IME_ACTION_DONE and a listener that calls submitLogin. Both listeners also accept a hardware Enter, because the editor action listener is also how a single-line field reports Enter from a physical keyboard. That case arrives with a KeyEvent instead of the IME action id.

A hardware Enter is reported once for key-down and once for key-up. If I acted on both, one press would send two login requests. So I split the test into two small helpers. isEnterKey recognises the Enter key whatever its direction. isActionDown is true when there is no event, which is the usual soft-keyboard case, or when the event is a key-down. Each listener consumes the action whenever it is its own IME action or Enter, but only acts when isActionDown holds. The key-up is therefore swallowed without a second submit. Any other action returns false and keeps the framework default.

Some edge cases still need checking. getInputEt is used today with setInputType and requestFocus, and it is probably an EditText, which is what setImeOptions and setOnEditorActionListener need. The password field is forced to a single-line text class, so its action key will show done. The user field keeps whatever input type its layout gives it; if that layout were multi-line, the next key would probably turn into a newline and only the password-side behaviour would matter. While a request is in flight, the loading dialog probably takes focus, so a stray Enter should not reach the field again. I am not adding a separate in-flight flag for that, because the button has the same exposure today. The stored account, password and AUTO_LOGIN handling in response, the error toast in responseError, and the setDefaultContent method that LoginActivity calls are not affected.

Two examples show the difference. With "traveller01" as the user name and "secret12" as the password, pressing done today leaves the form as it is and sends nothing. With the new listeners, checkMsg sees 11 characters, inside 6 to 30, and 8 characters, inside 6 to 16. The keyboard closes, login shows "正在登录，请稍后!" and the LOGIN request goes out with client type android, exactly as a button tap would. With the password "abc", pressing done now triggers checkMsg's "请输入6-16字符的密码" toast and the shake on the password box. The keyboard stays open and no request is sent, which again matches what the button does.

A test should pin down several things. A done action on the password field and a tap on the button lead to the same viewAction call for the same input. A hardware Enter key-down followed by its key-up produces exactly one request. The next action on the user field moves focus to the password field without sending anything. A failing length check leaves the keyboard visible. Finally, I will extend the header comment so it also describes the keyboard path.

@@ -7,13 +7,20 @@
  * the remember-password choice is written to AppConfig, a login broadcast is sent and the activity
  * finishes with RESULT_OK. The register button opens registration for a result, and a registration
  * that leaves the user logged in closes this screen too.
+ * The keyboard's next key on the user field moves to the password field, and its done key or a
+ * hardware Enter there submits exactly like the login button, hiding the soft keyboard first when
+ * the checks pass.
  */
 package com.e3s3.smarttourismjt.android.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -128,6 +135,36 @@
         });
         // Masks the password field; the user field keeps its layout input type.
         mInputBoxPwd.getInputEt().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's next key (or Enter) on the user field jumps to the password field.
+        mInputBoxUser.getInputEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputBoxUser.getInputEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isActionDown(event)) {
+                    mInputBoxPwd.getInputEt().requestFocus();
+                }
+                return true;
+            }
+        });
+        // The keyboard's done key (or Enter) on the password field submits like the login button.
+        mInputBoxPwd.getInputEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputBoxPwd.getInputEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                if (isActionDown(event)) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         mBtnLogin.setText("登录");
         // Prefill must run before the auto-login check, since checkMsg and login read the fields
         // that setDefaultContent fills.
@@ -152,6 +189,25 @@
         request.setClientType("android");
         viewAction(ActionIdConfig.LOGIN, request);
 
+    }
+
+    /**
+     * Manual submit shared by the login button and the keyboard's done key: the keyboard is hidden
+     * and the request sent only when checkMsg passes, so a failed check leaves the keyboard up for
+     * the correction.
+     */
+    private void submitLogin() {
+        if (checkMsg()) {
+            hideSoftKeyboard();
+            login();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputBoxPwd.getInputEt().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -194,11 +250,24 @@
                 toActivity(ForgetPwdActivity.class);
                 break;
             case R.id.btn_bot_login:
-                if (checkMsg()) {
-                    login();
-                }
-                break;
-        }
+                submitLogin();
+                break;
+        }
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener once for key-down and once for key-up.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Soft-keyboard actions arrive without an event; for hardware keys only the key-down acts, so
+     * one press submits once while the key-up is still consumed.
+     */
+    private boolean isActionDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
